When the discount code is shown for web subscriptions, the only interaction is tapping the block to open the browser, and the code has to be typed by hand if the page does not apply it. Users should be able to long-press the block to copy the code, with a short confirmation.

When isSubscriptionWeb is true, the web block shows the discount percentage and a code built from a fixed prefix plus getDisc(). A plain click on viewRootWeb opens the subscription page with that code as a query parameter. There is nothing else. If the link is opened on another device, or the page drops the parameter, the user has to retype the code, and the TextView offers no way to copy it.

I will put a long-click listener on viewRootWeb itself and not on txtCodeWeb. The code text probably sits inside that root block. A long-click listener on the child makes it long-clickable, so it would consume touches and stop taps on the code from reaching the root's browser click. On the root, a short tap still opens the browser and a long press copies. The listener gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText with the current text of txtCodeWeb, so the clipboard matches exactly what is displayed. It then shows a Toast with that text as confirmation. Reusing the code as the toast text avoids adding a new string resource. txtCodeWeb has to become final so the anonymous listener can read it. The new imports are ClipData, ClipboardManager, Context and Toast.

Edge cases: getSystemService can return null, so in that case the listener returns false and the long press falls through unhandled. Otherwise it returns true so no click fires afterwards. The listener is only set inside the isSubscriptionWeb branch, so the in-app tiles, the prices and the purchase and restore taps are unaffected. A test should check three things: a long press puts the code on the clipboard, a short tap still starts the ACTION_VIEW intent, and nothing is registered when the web mode is off.

Example: with getDisc() returning 20, txtDiscWeb shows "-20%" and the code ends in 20. Today a long press on the block opens the browser on release, just like a tap. With the listener, the clipboard holds that same code ending in 20 and a short toast shows it. With a discount of 35, the copied text ends in 35, matching the link parameter.

@@ -8,6 +8,9 @@
  */
 package com.gartanix.Rules.Suscription;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anjlab.android.iab.v3.SkuDetails;
 import com.gartanix.R;
@@ -78,8 +82,19 @@
             // A discount of 20 shows "-20%", and the same number is appended to the code text and
             // to the link parameter.
             txtDiscWeb.setText("-" + viewSubscription.getDisc() + "%");
-            TextView txtCodeWeb = (TextView)viewSubsWeb.findViewById(R.id.txtCodeWeb);
+            final TextView txtCodeWeb = (TextView)viewSubsWeb.findViewById(R.id.txtCodeWeb);
             txtCodeWeb.setText("SOYIMPARABLE"+viewSubscription.getDisc());
+            // A long press copies the shown code to the clipboard; a short tap still opens the browser.
+            viewSubsWeb.findViewById(R.id.viewRootWeb).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", txtCodeWeb.getText()));
+                    Toast.makeText(getActivity(), txtCodeWeb.getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             viewSubsWeb.findViewById(R.id.viewRootWeb).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
